When a wallet is imported from a mnemonic phrase with its name left empty or filled only with spaces, the blank name is saved as it stands and handed back to the caller. Someone with several imported wallets then has no name to tell them apart by. A blank name should be replaced by a short, recognisable form of the wallet's own address, such as 0x1a2b...9f0e. The stored wallet and the one returned after the import must carry the same name. Any name that contains a visible character must stay exactly as typed.

The import passes walletName straight through. It goes into GeoCashWallet.to as the name of the stored row, and again into the Wallet that is emitted on success. Neither place looks at its content, so an empty string or a run of spaces becomes the permanent name of the wallet. A screen that shows wallets by name probably renders such an entry as an empty label.

I want the fallback here and not only in a form, because this is where the row is built and where the address is known. MnemonicViewModel holds LoadMnemonicWalletUseCase by its concrete type and calls normalizeMnemonicList on it, which I leave alone. The signature of loadMnemonicWallet is an override, so I also keep its parameters as they are. A caller gets the fallback by passing a blank name, with no new argument to learn.

The main choice is what the fallback should be. The code already calls walletDao.getWalletsCount() for isDefault, so a numbered name would be easy to build. However, a number derived from a count can repeat if wallets can be removed: with three wallets stored, removing the first and importing another would produce the number three again. A number also says nothing about which wallet it is. The address does not depend on what else is stored, and credentials.address is already in scope at this point. It is also language-neutral, so I need no hard-coded English word.

The full address is too long to serve as a label, so I keep its first six characters and its last four, with three dots between them. With the usual 0x prefix, six leading characters mean the prefix and four hex digits, so eight hex digits remain in total. Two wallets could in theory share all eight, but that is very unlikely, and the complete address is still stored in its own field. The shortened form is only a label and nothing should look a wallet up by it.

Take an address that starts with 0x1a2b and ends in 9f0e. With walletName set to three spaces, the present code stores three spaces and emits a Wallet whose name is three spaces. With the fallback, both the row and the emitted Wallet have the name 0x1a2b...9f0e. With walletName set to "Savings", both carry "Savings" before and after.

The check is isBlank, not isEmpty, because a name made only of spaces or tabs is just as unreadable as an empty one. I deliberately do not trim other names. For " Savings " the present code keeps the surrounding spaces, and changing that would alter names that callers rightly pass today. The rule therefore stays narrow: either the name is blank and is replaced as a whole, or it is untouched.

The resolved name has to be computed once and used in both places. If only the row received the fallback, the subscriber would see a blank name right after the import and a different one after loading the wallet from storage. I therefore put it in a local value, displayName, next to isDefault, which is shared by the insert and the emitted Wallet in the same way. The path, the main flag and the address passed to GeoCashWallet.to do not depend on the name. Rows that already have a blank name are not touched, since this only affects new imports. The comment at the top of the file describes what is saved, so it should mention the replacement too.

A test should import with an empty name and with a whitespace-only name. In both cases it should check that the name handed to walletDao.insert and the name in the emitted Wallet equal the shortened address. A third case should pass a name with surrounding spaces and expect it back unchanged in both places. It still has to be checked whether the import form rejects blank names before calling this code; if it does, that rule would have to be relaxed before users could benefit from the fallback.

@@ -2,7 +2,8 @@
  * Creates a stored wallet from a mnemonic word list and emits the result through an RxJava Single.
  * The words are normalized into one phrase and turned into credentials. The private key is then
  * re-encrypted under walletPassword into a new keystore, whose path is saved in a CashWalletDao
- * row. The suspending DAO calls run under runBlocking inside the Single body, so the subscribing
+ * row. A blank wallet name is replaced by a shortened form of the address, both in that row and in
+ * the emitted Wallet. The suspending DAO calls run under runBlocking inside the Single body, so the subscribing
  * thread is blocked until they finish.
  */
 package com.zalnera.geocash.domain
@@ -29,6 +30,13 @@
         return walletManager.normalizeMnemonicList(mnemonicList)
     }
 
+    /**
+     * Imports the wallet behind the word list and emits it once its row is stored.
+     *
+     * A name with any visible character is kept exactly as typed. A blank one, empty or made of
+     * whitespace only, is replaced as described at resolveWalletName. The emitted Wallet always
+     * carries the name that was stored.
+     */
     override fun loadMnemonicWallet(
         mnemonicList: ArrayList<String>,
         walletName: String,
@@ -56,9 +64,12 @@
                             // the new wallet becomes the main one.
                             val isDefault = runBlocking { walletDao.getWalletsCount() } <= 0
 
+                            // Resolved once, so the stored row and the emitted Wallet agree.
+                            val displayName = resolveWalletName(walletName, credentials.address)
+
                             runBlocking { walletDao.insert(
                                 GeoCashWallet.to(
-                                    name = walletName,
+                                    name = displayName,
                                     address = credentials.address,
                                     path = it,
                                     main = isDefault,
@@ -69,7 +80,7 @@
 
                             emitter.onSuccess(with(credentials) {
                                 Wallet(
-                                    name = walletName,
+                                    name = displayName,
                                     address = address,
                                     isMainWallet = isDefault,
                                     chart = emptyList()
@@ -97,4 +108,26 @@
 
     }
 
+    /**
+     * Returns walletName, or a shortened address such as "0x1a2b...9f0e" when walletName is blank.
+     * The address is used instead of a running number because it does not depend on which other
+     * wallets are stored.
+     */
+    private fun resolveWalletName(walletName: String, address: String): String {
+        return if (walletName.isBlank()) {
+            address.take(ADDRESS_HEAD_LENGTH) +
+                    ADDRESS_SEPARATOR +
+                    address.takeLast(ADDRESS_TAIL_LENGTH)
+        } else {
+            walletName
+        }
+    }
+
+    private companion object {
+        // The "0x" prefix and the first four hex digits.
+        const val ADDRESS_HEAD_LENGTH = 6
+        const val ADDRESS_TAIL_LENGTH = 4
+        const val ADDRESS_SEPARATOR = "..."
+    }
+
 }
